BackAwareEditText should treat one physical key press as one request. Today a held Enter asks the submit handler again on every auto-repeat, and a handler that declines on the press is asked a second time on the release. Leftover state from an earlier press can swallow a later Enter. Back and Enter releases also run their handlers when the release is cancelled or the press began in another field or window. Each press should ask its handler at most once, only if it began here and was not cancelled, so forms neither submit twice nor close unexpectedly.

The widget asks the submit handler from two places. On the key-down path, a non-multi-line field calls it and records only a true answer in submitConsumedOnDown. On release, the pre-IME path checks that flag, and if it is not set it calls the handler itself. The second call has a purpose: an input method may take the key-down, in which case onKeyDown never runs and the release is the only chance to submit. The trouble is that a single boolean cannot tell "nobody was asked" from "the handler was asked and said no".

Take a handler that returns false and a short hardware tap on Enter. Under the present lines onKeyDown calls it, gets false, leaves the flag false, and the release then calls it again: two calls for one tap. With a handler that returns true and a key held long enough to deliver repeat counts 0, 1 and 2, the handler runs three times, because nothing looks at the repeat count. A submit that sends something does so three times.

The flag can also outlive its press. If the handler consumes the key-down and moves focus, the release is delivered elsewhere and submitConsumedOnDown stays true. Suppose the user comes back and presses Enter while the input method takes the key-down. The release finds the old flag, clears it and returns true, so that submit is silently lost. An Enter that an input method sends past the pre-IME stage leaves the same residue.

Back has a simpler version of the problem. Any release with key code 4 and action 1 runs the handler, whatever came before it. If a dialog closes on the press and focus returns here, the release alone can trigger the field's back action. A release flagged as cancelled, which the platform uses to say that the press should not count, is treated as a real one too. The Enter release has both weaknesses.

What is needed is a notion of a press that is still waiting for an answer. I keep submitConsumedOnDown and put a pending flag beside it, with another for Back. onKeyPreIme sees an ordinary key-down before the input method does, so a first down event, action 0 with repeat count 0, is the right moment to set the pending flag and discard an old consumed answer. onKeyDown then settles the Enter press by clearing the pending flag and storing the answer, true or false. Later repeats reuse that stored answer. The release asks only if the press is still pending, which preserves the fallback for an input method that took the key-down.

With these rules the declining handler is called once on the tap: the down event clears submitPending, so the release goes to the superclass. The accepting handler is called once for counts 0, 1 and 2, and the two repeats are still consumed. In the leftover case the new press resets submitConsumedOnDown to false and submitPending to true, so the release reaches the handler as it should.

I considered simply dropping the call on release, but that would break submitting whenever the input method takes the key-down. Another candidate is the platform's shared key dispatcher state, which tracks presses for a whole view tree. Other views, and probably the activity's own Back handling, work with it as well, so private flags are easier to reason about. I also don't want onKeyDown to insist on a prior pre-IME event, because keys sent by an input method can arrive without one. It therefore treats repeat count 0 as a new press in its own right.

A pending press has to end when the field stops being the target. Moving focus within the window is reported through onFocusChanged, while a dialog taking over is reported through onWindowFocusChanged, so both need to clear the pending flags. I deliberately leave submitConsumedOnDown alone there. The handler itself may move focus and bring it back, and the release of a key already consumed should still be swallowed. The next fresh press seen before the input method resets it anyway. Multi-line fields still send Enter to the superclass, and the program hooks up its handlers through the setters, which I leave as they are.

Tests should count handler calls rather than only look at return values. The cases worth pinning down are a tap with a declining handler, a held key with an accepting one, and a release whose key-down never reached onKeyDown, each giving exactly one call. A lone Back or Enter release, a cancelled release, and a release after either kind of focus loss should give none. One more should consume a press, skip its release, and then check that the next press still reaches the handler when only its pre-IME events arrive.

@@ -2,11 +2,13 @@
  * Routes Enter and Back keys to two optional handlers that return a Boolean. A true result
  * consumes the key; a null handler or a false result passes it to the superclass. Back is checked
  * only in onKeyPreIme, before the input method sees the key, while Enter is checked in both
- * overrides.
+ * key overrides. Each press asks its handler at most once, and only if the press began in this
+ * field and its release was not cancelled.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -19,6 +21,11 @@
     public sh.a_2 onBackPressed;
     public sh.a_2 onSubmitKey;
 
+    /** True while a press that began in this field has not been put to its handler yet. */
+    private boolean backPending;
+    private boolean submitPending;
+
+    /** The submit handler's answer to the latest Enter press that reached onKeyDown. */
     private boolean submitConsumedOnDown;
 
     public final sh.a_2 getOnBackPressed() {
@@ -35,11 +42,15 @@
         // Enter or numpad Enter on a field that is not multi-line
         if (keyCode == 66 || keyCode == 160) {
             // 131072 is InputType.TYPE_TEXT_FLAG_MULTI_LINE; on a multi-line field Enter always
-            // goes to the superclass.
+            // goes to the superclass. Repeats of a held key reuse the answer to its first event.
             if ((getInputType() & 131072) == 0) {
-                sh.a_2 submitHandler = this.onSubmitKey;
-                if (submitHandler != null && ((Boolean) submitHandler.invoke()).booleanValue()) {
-                    this.submitConsumedOnDown = true;
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.submitPending = false;
+                    sh.a_2 submitHandler = this.onSubmitKey;
+                    this.submitConsumedOnDown = submitHandler != null
+                            && ((Boolean) submitHandler.invoke()).booleanValue();
+                }
+                if (this.submitConsumedOnDown) {
                     return true;
                 }
             }
@@ -50,21 +61,34 @@
     @Override // android.widget.TextView, android.view.View
     public final boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
         th.k_2.e("event", keyEvent);
+        // A fresh press begins here and voids whatever an earlier one left behind
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            if (keyCode == 4) {
+                this.backPending = true;
+            } else if (keyCode == 66 || keyCode == 160) {
+                this.submitPending = true;
+                this.submitConsumedOnDown = false;
+            }
+        }
         // Back key released
         if (keyCode == 4 && keyEvent.getAction() == 1) {
+            boolean askBack = this.backPending && !keyEvent.isCanceled();
+            this.backPending = false;
             sh.a_2 backHandler = this.onBackPressed;
-            if (backHandler != null && ((Boolean) backHandler.invoke()).booleanValue()) {
+            if (askBack && backHandler != null && ((Boolean) backHandler.invoke()).booleanValue()) {
                 return true;
             }
         }
         // Unlike onKeyDown, this check acts only on the Enter release (action 1) and runs after
         // Back has had its chance.
         if ((keyCode == 66 || keyCode == 160) && keyEvent.getAction() == 1) {
+            boolean askSubmit = this.submitPending && !keyEvent.isCanceled();
+            this.submitPending = false;
             if (this.submitConsumedOnDown) {
                 this.submitConsumedOnDown = false;
                 return true;
             }
-            if ((getInputType() & 131072) == 0) {
+            if (askSubmit && (getInputType() & 131072) == 0) {
                 sh.a_2 submitHandler = this.onSubmitKey;
                 if (submitHandler != null && ((Boolean) submitHandler.invoke()).booleanValue()) {
                     return true;
@@ -72,6 +96,24 @@
             }
         }
         return super.onKeyPreIme(keyCode, keyEvent);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onFocusChanged(boolean focused, int direction, Rect previousRect) {
+        super.onFocusChanged(focused, direction, previousRect);
+        if (!focused) {
+            this.backPending = false;
+            this.submitPending = false;
+        }
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            this.backPending = false;
+            this.submitPending = false;
+        }
     }
 
     public final void setOnBackPressed(sh.a_2 handler) {
